A widget group's child list can only grow at the end or be emptied completely. Taking out one child, or putting one in ahead of others, means clearing the group and adding every remaining widget again in the right order, which is clumsy and easy to get wrong for a list whose order counts.

Please let callers drop a single widget from the group, and be told whether it was there, and place a widget at a chosen position. The other children must keep their relative order, and a position outside the list should be rejected. Existing adding and clearing must behave as they do now.

The list has two ways to change today. `removeAllIds` sets `childCount` to zero and nulls every slot, and `add` writes the widget into the slot at `childCount`. There is nothing in between, so a caller who wants to lose one child or put one in front has to empty the group and add everything back. The header calls the list ordered and says it is scanned for a group id, so the order probably decides which child answers first, and a careless rebuild would change more than the caller meant.

The array and its count are open to callers, so someone could shift the slots by hand. That is the worst outcome, because two rules then have to be remembered outside the class: the children fill the slots without gaps, and the slots past the count hold null. Clearing with `Arrays.fill` and growing with `Arrays.copyOf` both respect the second rule already. I want the class to own these operations, and I will state the layout in the class comment so it is no longer only implied.

For removal I choose `removeChild`, which compares by reference and packs the survivors towards the front in one pass. The comment in `add` says duplicates are not checked, so the same widget may sit in the list twice. Stopping at the first match would leave a widget that was just removed still in the group, so every occurrence goes. With slots A, B, A, null and a count of 3, removing A gives B, null, null, null and a count of 1. With A, B, C, null, removing B gives A, C, null, null and a count of 2; under the present code the same result takes a clear and two adds.

The freed tail has to be nulled, not merely left behind the count. The clearing method is explicit that it nulls slots and keeps the capacity, and a stale reference past the count would keep a removed widget reachable. Removal therefore fills from the new count up to the old one and leaves the array length alone. If nothing matched, the pass has only written each child back to its own slot, and the method returns false. Passing null also returns false, since `add` never stores null.

For placement I add `insertChild` with a widget and an index, and let `add` call it with `childCount` as the index. The alternative is a second copy of the self and null test and of the doubling step, and those two copies could drift apart. For an append the number of slots to shift is zero, so `add` still stores into the same slot, grows at the same moment and ignores the same arguments. Adding D to A, B, C, null gives A, B, C, D before and after. Inserting D at index 1 instead gives A, D, B, C, which no single call can do now.

The index may run from 0 up to and including `childCount`; anything else throws `IndexOutOfBoundsException`. I prefer that to clamping, because a wrong position quietly turned into an append would hide the very ordering mistake this is meant to prevent. The self and null test stays first, so such a widget is ignored whatever the index is. Growth happens before the shift, so inserting at 0 into four full slots first doubles the array to eight and then moves all four children up by one.

Both methods are additions, and `add` and `removeAllIds` keep their signatures. `RootWidgetGroup` extends this class and supplies its own `updateConstraints`, which this does not touch. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin down removal of the first, middle and last child, of a duplicate and of a stranger, each time checking the order, the count, the returned value and the nulls in the tail. For insertion they should cover index 0, the middle, the end, a full array, and the rejected indexes -1 and `childCount + 1`. One more should confirm that a fifth plain `add` still grows four slots to eight.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered, growable list of child widgets: children are added one by one, cleared
- * together, fed into a grouping visitor, and scanned for a group id.
+ * Keeps an ordered, growable list of child widgets: children are added at the end or at a given
+ * position, removed singly or cleared together, fed into a grouping visitor, and scanned for a
+ * group id.
  */
 package app.layout;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Widget that keeps references to other widgets in a growable array.
+ * Widget that keeps references to other widgets in a growable array. The children fill the slots
+ * below childCount in order and without gaps; the slots from childCount on are null.
  */
 public class WidgetGroup extends ConstraintWidget implements Helper {
 
@@ -27,17 +29,50 @@
         Arrays.fill(children, null);
     }
 
+    /**
+     * Removes every occurrence of a widget; the other children keep their order.
+     *
+     * @return true if the widget was a child of this group
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] != widget) {
+                children[kept] = children[i];
+                kept++;
+            }
+        }
+        if (kept == childCount) {
+            return false;
+        }
+        // As in removeAllIds, the freed slots are nulled and the capacity is kept.
+        Arrays.fill(children, kept, childCount, null);
+        childCount = kept;
+        return true;
+    }
+
     @Override
     public void add(ConstraintWidget widget) {
+        insertChild(widget, childCount);
+    }
+
+    /**
+     * Adds a widget at a position from 0 to childCount, moving the children from there on up by one.
+     */
+    public void insertChild(ConstraintWidget widget, int index) {
         // Self and null are ignored, but duplicates are not checked.
         if (widget == this || widget == null) {
             return;
+        }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
         }
         // A full array doubles, so a fifth child grows four slots to eight.
         if (childCount + 1 > children.length) {
             children = Arrays.copyOf(children, children.length * 2);
         }
-        children[childCount] = widget;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
         childCount++;
     }
 
